The completed-records list colours each score badge by fixed shares of the paper's total: green from 85 %, blue from 60 %, red below. Those cut-offs are hard-wired into the binding code, so a screen or exam type that grades differently, for example passing at 50 %, cannot show the right colours without copying the adapter. I want the two cut-offs to be settable per adapter instance, with today's 85 % and 60 % as defaults so existing screens look exactly the same. Nonsensical settings should be refused rather than silently producing odd colours.

Today, for scoreStatus 1 or 2, `convert` compares the parsed score against `item.totalScore * 0.85` and then against `item.totalScore * 0.6` to choose between the green, blue and red circle backgrounds. The two numbers are literals inside the branch, and the comment above them spells out the 100-point example. Nothing outside the method can influence them. The only construction path is the two-argument constructor that the records fragment uses with the activity and its record list.

The need is a per-instance option, not a different rule. So I keep the rule's shape exactly: green at or above an "excellent" share, blue at or above a "pass" share, red otherwise, with both comparisons inclusive as they are now. The two literals move into public constants, DEFAULT_EXCELLENT_RATIO = 0.85 and DEFAULT_PASS_RATIO = 0.6. Two private fields start at those values, and one public method, setScoreRatios(excellentRatio, passRatio), replaces them. The fragment's constructor call stays as it is and keeps the current colours.

I considered extra constructor parameters instead. Those would mean either changing the signature the fragment relies on or adding overloads, and a setter is lighter. It also matches how the adapter is already configured after construction, as with the empty view. I also considered passing totals or score points instead of ratios, but the existing logic is share-based against `item.totalScore`, which varies per record. Ratios are the only form that works across papers with different totals.

The setter validates its input. A pass share above the excellent share would make the blue band empty in a way that is easy to miss. A negative or NaN share makes no sense. The check is written as `!(passRatio >= 0) || !(excellentRatio >= passRatio)` so that NaN in either argument fails. On failure it throws IllegalArgumentException naming both values. I deliberately do not cap the ratios at 1. A caller could reasonably make green unreachable by passing something above 1, and that causes no harm. Equal ratios are allowed and simply remove the blue band.

While touching the branch, I parse `item.score` once into a local `scoreValue` instead of calling `Double.parseDouble` in each comparison. This does not change behaviour. The same string yields the same double. An unparseable score still throws NumberFormatException from the first parse, before any background is set, just as it does now. The comment above the comparison still claims a per-comparison parse and names the fixed thresholds, so I rewrite it to describe the defaults and point to the setter. I also adjust the class header, which says the colour follows the score's share of totalScore, so that it mentions the defaults and that they can be changed.

The setter only changes fields. It does not refresh rows already bound. I document that rows bound afterwards use the new values and that a caller who changes ratios while the list is visible should refresh the adapter. Status 0 rows and the unhandled-status fall-through are untouched, because they never read the ratios.

A worked case with totalScore 80 and score "60": currently 60 ≥ 68 is false and 60 ≥ 48 is true, so the badge is blue. With defaults after the change, the result is identical. After setScoreRatios(0.75, 0.5), 60 ≥ 60 is true, so the badge turns green. With score "39" and the same setting, 39 ≥ 40 fails and the badge is red, whereas the defaults would also give red because 39 < 48.

A test should pin down several things. Defaults reproduce the old bands exactly, including the inclusive boundaries: 85 of 100 is green and 60 of 100 is blue. Custom ratios move both boundaries. Equal ratios never yield blue. setScoreRatios rejects (0.5, 0.6), (0.8, -0.1) and a NaN argument, and leaves the previous ratios in place when it throws. An unparseable score still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Renders finished mock-exam records with a title, a submit time and a round score badge, and
  * configures the empty-list view. scoreStatus picks the style. A value of 0 shows a grey pending
  * badge with dimmed text and a hidden enter arrow. Values 1 and 2 show the score, coloured by its
- * share of totalScore, with the enter arrow. Any other value leaves the row's views as they were.
+ * share of totalScore, with the enter arrow. The shares that separate green, blue and red default
+ * to 0.85 and 0.6 and can be changed per adapter with setScoreRatios. Any other value leaves the
+ * row's views as they were.
  * The empty view's button reports to a Context that implements ExceptionViewCallBack.
  */
 package com.ixnevel.mockexam.adapter;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class MockRecordsCompletedAdapter extends BaseRecyclerAdapter<MockExamRecordsEntity> {
+
+    /** Default share of totalScore at or above which the score badge is green. */
+    public static final double DEFAULT_EXCELLENT_RATIO = 0.85;
+    /** Default share of totalScore at or above which the score badge is blue rather than red. */
+    public static final double DEFAULT_PASS_RATIO = 0.6;
+
+    private double mExcellentRatio = DEFAULT_EXCELLENT_RATIO;
+    private double mPassRatio = DEFAULT_PASS_RATIO;
 
     public MockRecordsCompletedAdapter(final Context context, final List<MockExamRecordsEntity> datas) {
         super(context, R.layout.item_records_completed, datas);
@@ -52,12 +62,14 @@
             case 2:
                 score.setText(item.score);
                 score.setTextSize(14);
-                // item.score is a string and is parsed for each comparison. For example, a
-                // totalScore of 100 gives green at 85 or more, blue from 60 to below 85, and red
-                // below 60. A score that does not parse throws from Double.parseDouble.
-                if (Double.parseDouble(item.score) >= item.totalScore * 0.85) {
+                // item.score is a string and is parsed once. With the default ratios, a totalScore
+                // of 100 gives green at 85 or more, blue from 60 to below 85, and red below 60;
+                // setScoreRatios moves those bounds. A score that does not parse throws from
+                // Double.parseDouble.
+                double scoreValue = Double.parseDouble(item.score);
+                if (scoreValue >= item.totalScore * mExcellentRatio) {
                     score.setBackgroundResource(R.drawable.circle_green_bg);
-                } else if (Double.parseDouble(item.score) >= item.totalScore * 0.6) {
+                } else if (scoreValue >= item.totalScore * mPassRatio) {
                     score.setBackgroundResource(R.drawable.circle_blue_bg);
                 } else {
                     score.setBackgroundResource(R.drawable.circle_red_bg);
@@ -70,6 +82,22 @@
         }
     }
 
+
+    /**
+     * Sets the shares of totalScore that pick the score badge colour: green at or above
+     * excellentRatio, blue at or above passRatio, red below. Rows bound after this call use the
+     * new values; refresh the adapter to restyle rows already on screen.
+     *
+     * @throws IllegalArgumentException if passRatio is negative or NaN, or exceeds excellentRatio
+     */
+    public void setScoreRatios(final double excellentRatio, final double passRatio) {
+        if (!(passRatio >= 0) || !(excellentRatio >= passRatio)) {
+            throw new IllegalArgumentException("score ratios must satisfy 0 <= passRatio <= excellentRatio, got "
+                    + passRatio + " and " + excellentRatio);
+        }
+        mExcellentRatio = excellentRatio;
+        mPassRatio = passRatio;
+    }
 
     @Override
     public void setEmptyDataView() {
